The clock and pace helpers in TimeUtils only work for non-negative values. A negative second count, such as a time or pace difference, comes out garbled: -5 becomes "0:0-5" and -65 becomes "-1:0-5". The parsers also misread a leading minus. "-0:05" parses as 5, and "-1:30" parses as -30 instead of -90. Negative values should format as a minus sign in front of the normal positive form, and the parsers should read that form back to the same number. Results for non-negative values must not change.

Today `intToTime` and `intToPace` split the value with `/60`, `%60` and `%3600`, then glue the pieces together, padding the seconds by hand. Java's integer division and remainder truncate toward zero, so for a negative input both the minute part and the second part are negative or zero. For -5, minute is 0 and second is -5. The `second>=10` test fails, so the code takes the padding branch and builds "0:0-5". For -65, minute is -1 and second is -5, which gives "-1:0-5". `intToPace` has the same arithmetic and produces "0'0-5''" and "-1'0-5''" for the same inputs. None of these strings means anything to a user.

The parsers fail in the other direction. `timeToInt` splits on the colon and runs `Integer.parseInt` on each field, so a minus sign only applies to the field it is attached to. "-1:30" becomes -60 + 30 = -30. "-0:05" becomes 0 + 5 = 5, because "-0" parses as plain zero and the sign disappears. `paceToInt` has the same flaw with "-0'05''". The header comment says these parsers read back what the formatters produce, but that only holds for non-negative values.

I want a negative value to look like the positive one with a leading minus: -5 becomes "-0:05", -65 becomes "-1:05", and -3723 becomes "-01:02:03". For paces, -65 becomes "-1'05''". The parsers should treat a leading minus as the sign of the whole quantity, so "-1:05" gives -65. That keeps the round trip promised at the top of the class.

One option is to fix each field separately, for example by taking the absolute value of `second` only. That still leaves the minus on the minute, and it breaks when the minute is zero, because there is no minus left to show. Separating the sign from the magnitude at the start is simpler and handles every branch the same way. The sign becomes either "" or "-", and all the existing arithmetic runs on the magnitude.

I will compute the magnitude as `Math.abs((long) time)` rather than `Math.abs(time)`. `Math.abs(Integer.MIN_VALUE)` overflows and returns `Integer.MIN_VALUE` again, which would bring back the broken output for that one input. Widening to long first makes the magnitude always non-negative. To fit, the local `minute`, `second` and `hour` variables in the two formatters become `long`. String concatenation and `String.format` with `%02d` accept long values, so the printed digits are the same as before.

In `intToTime`, the `time < 3600` branch test becomes `abs < 3600`. Without that, every negative value would fall into the short branch whatever its size, and -3723 would print as minutes and seconds instead of "-01:02:03". The sign goes in front of the whole string in both branches. The hours branch therefore prints "-01:02:03" and not "0-1:…", because the padding is applied to the magnitude only. `intToPace` has a single branch and only needs the sign prefix and the magnitude.

On the parsing side, `timeToInt` checks `time.startsWith("-")`, drops that one character, runs the unchanged three-, two- or one-field parsing on the rest, and returns `-i` when the minus was present. `paceToInt` does the same before it trims the two trailing quote characters and splits on the single quote. A plain negative number of seconds such as "-30" still gives -30, as it does today. Inputs that failed before still fail: "-" alone leaves an empty string, and `Integer.parseInt` rejects that with NumberFormatException just as it rejected "-".

Non-negative behaviour stays the same. When `time >= 0`, the sign is empty and the magnitude equals `time`, so 125 still gives "2:05", 3723 still gives "01:02:03", and 305 still gives "5'05''". On the parsing side, strings without a leading minus skip the new step entirely. The one change a caller could notice is that a string starting with a minus now negates the total rather than just the first field. "-1:30" now returns -90 instead of -30. That is the point of the fix, and the task names it. The comments for `timeToInt`, `intToTime` and `paceToInt` need updating to describe the sign, and `intToPace` gets a short one so the pace format is documented.

To take one value through both directions: -65 currently formats as "-1:0-5", and passing that string to `timeToInt` throws NumberFormatException because "0-5" is not a number. After the fix, -65 formats as "-1:05" and `timeToInt("-1:05")` returns -(60 + 5) = -65. For paces, -5 currently formats as "0'0-5''", and `paceToInt("-0'05''")` returns 5. After the fix, -5 formats as "-0'05''" and parses back to -5.

Tests should check the round trip for 0, 5, 65, 3599, 3600 and 3723, and for the negative of each nonzero one, through both `intToTime`/`timeToInt` and `intToPace`/`paceToInt`. They should also fix the exact strings "-0:05", "-1:05", "-01:02:03" and "-1'05''", and confirm that `intToTime(Integer.MIN_VALUE)` starts with a single minus followed by digits.

@@ -30,9 +30,14 @@
 
     /**
      * Takes h:m:s, m:s or plain seconds, so "1:02:03" gives 3723 and "2:05" gives 125. Fields are
-     * not range-checked, and a non-numeric field throws NumberFormatException.
+     * not range-checked, and a non-numeric field throws NumberFormatException. A leading minus
+     * negates the whole value, so "-1:05" gives -65 and "-0:05" gives -5.
      */
     public static int timeToInt(String time) {
+        boolean negative = time.startsWith("-");
+        if (negative) {
+            time = time.substring(1);
+        }
         String[] timeArray = time.split(":");
         int i;
         if (timeArray.length == 3) {
@@ -48,55 +53,69 @@
             i = Integer.parseInt(timeArray[0]);
         }
 
-        return i;
+        return negative ? -i : i;
     }
 
     /**
      * Below an hour the minutes are unpadded, so 125 gives "2:05". From 3600 up every field has
-     * two digits, so 3723 gives "01:02:03".
+     * two digits, so 3723 gives "01:02:03". A negative value is the same form of its magnitude
+     * behind a minus sign, so -65 gives "-1:05" and -3723 gives "-01:02:03".
      */
     public static String intToTime(int time) {
+        String sign = time < 0 ? "-" : "";
+        long abs = Math.abs((long) time);
         String s;
-        if(time < 3600){
-            int minute = time/60;
-            int second = time%60;
+        if(abs < 3600){
+            long minute = abs/60;
+            long second = abs%60;
             if (second>=10){
-                s = minute + ":" +second;
+                s = sign + minute + ":" +second;
             }else {
-                s = minute + ":0" +second;
+                s = sign + minute + ":0" +second;
             }
         }else {
-            int hour = time/3600;
-            int minute = time%3600/60;
-            int second = time%60;
+            long hour = abs/3600;
+            long minute = abs%3600/60;
+            long second = abs%60;
 
-            s = String.format("%02d:%02d:%02d",hour,minute,second);
+            s = sign + String.format("%02d:%02d:%02d",hour,minute,second);
         }
 
         return s;
     }
 
+    /**
+     * 305 gives "5'05''". A negative value is the same form of its magnitude behind a minus sign,
+     * so -65 gives "-1'05''".
+     */
     public static String intToPace(int time) {
+        String sign = time < 0 ? "-" : "";
+        long abs = Math.abs((long) time);
         String s;
-        int minute = time/60;
-        int second = time%60;
+        long minute = abs/60;
+        long second = abs%60;
         if (second>=10){
-            s = minute + "'" +second+"''";
+            s = sign + minute + "'" +second+"''";
         }else {
-            s = minute + "'0" +second+"''";
+            s = sign + minute + "'0" +second+"''";
         }
         return s;
     }
 
     /**
      * Drops the trailing two quote characters and splits on one quote, so "5'05''" gives 5 and 05,
-     * which is 305.
+     * which is 305. A leading minus negates the whole value, so "-0'05''" gives -5.
      */
     public static int paceToInt(String time) {
+        boolean negative = time.startsWith("-");
+        if (negative) {
+            time = time.substring(1);
+        }
         String[] timeArray = time.substring(0,time.length()-2).split("'");
         int minute = Integer.parseInt(timeArray[0]);
         int second = Integer.parseInt(timeArray[1]);
-        return minute * 60 + second;
+        int i = minute * 60 + second;
+        return negative ? -i : i;
     }
 
 
